The "ME Table" part of the data explorer test registers a single data source and looks at one place in the tree. With only one application present, it cannot tell whether the pane keeps applications apart, and a data source that shows up in several places still passes if the last one found is right. Please extend it to cover a second application on the same resource and an application of the same name on another resource. Each data source should appear exactly once, under its own application, and a missing one should be a readable failure.

The second half of this test registers one data source, with resource "shop-server" and application "shop", builds the metric entity tree and walks it depth first. Whenever a node's user object equals the data source's map, the node is stored in leaf, so the variable ends up with the last match. The assertions then look at the fourth element of that leaf's path and check that it is a J2EE.DeploymentDescription with applicationID "shop".

Two things escape that. The first is repetition. The class comment says the data source goes under the one type among its level of alternatives that it has the keys of, but the loop never counts. Suppose the tree held the map twice, first under some other alternative and later under the application. The present lines overwrite the first match with the second, see "shop", and pass. In the opposite case, where nothing matches, leaf stays null and leaf.getPath() throws a NullPointerException, which fails the test without saying which entity was absent.

The second gap is that there is only one application to file under. If the pane put every data source beneath the first application it met, a tree with just "shop" in it would look exactly the same. The smallest set that distinguishes these behaviours is three entities: the existing one, a neighbour with application "depot" on the same "shop-server", and a namesake with application "shop" on "depot-server". The neighbour separates applications within a resource, and the namesake shows that an application is not identified by its name alone.

I derive the two new maps by copying the existing one and changing a single key in each. That keeps the point of each case in view: one differs by applicationID, the other by resourceID, and everything else is shared. Building them from scratch would repeat the whole list of keys twice and hide that. All three are registered before the pane is constructed, the same order the present code uses, so I do not depend on the tree refreshing itself afterwards.

The lookup now has to run three times, so it moves into a private helper that takes the root and a data source. It collects all matches into a list and asserts that the size is 1, with the data source's map as the message. For the duplicated tree above, the count is 2 and the assertion fails; for an absent entity it is 0 and the failure prints the keys being looked for. Only after that does it take the single leaf's path and check the type and application ID, comparing the latter with the data source's own value rather than a fixed "shop". For the neighbour that means "depot" is required.

The helper returns the node at index 2 of the path, which the existing comment identifies as the Resource level. With that, the test can compare positions: the original and the neighbour must hang from the very same node, while the namesake must hang from a different one. I compare by identity on purpose, because two separate nodes with equal contents would mean the resource is shown twice, and an equality check on those contents would miss it. The pane probably merges equal parents this way, since it is a tree of nested keys, but that still has to be checked by running the test.

I considered separate test methods for the new cases. The entities are registered through a shared factory instance and the setup starts a manager with a wait of up to two minutes, so repeating that for a few assertions is poor value. Keeping all three in one tree is also what makes the comparison between them possible at all.

No existing check is lost: the type is still required to be J2EE.DeploymentDescription, and the first data source still has to sit under "shop". The static imports gain the two identity assertions, and the class comment needs to mention the single appearance and the separation of applications so that it describes what is pinned down. Nothing outside this test is affected.

@@ -1,6 +1,8 @@
 package com.renvolin.tool.dataexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renvolin.configuration.ConfigurationManager;
@@ -31,7 +33,8 @@
  * The data explorer's "Model Schema" pane on the home of a running manager, set up as DataExplorer.main sets it up:
  * the tree of entity types from Renvolin.Infrastructure down, and the type view a selection opens. Then the "ME Table"
  * pane files a data source of an application, which has no machine, server or domain keys, under its application, the
- * one type of its path's level of alternatives that it has the keys of.
+ * one type of its path's level of alternatives that it has the keys of. It shows each data source once, and keeps apart
+ * the applications of one resource as well as the equally named applications of two.
  */
 public class DataExplorerTest {
 
@@ -76,19 +79,37 @@
             dataSource.put("resourceID", "shop-server");
             dataSource.put("applicationID", "shop");
             ManagedEntityTableFactory.getInstance().getOrCreateID(dataSource);
+            Map<String, String> neighbour = new HashMap<String, String>(dataSource);
+            neighbour.put("applicationID", "depot");
+            ManagedEntityTableFactory.getInstance().getOrCreateID(neighbour);
+            Map<String, String> namesake = new HashMap<String, String>(dataSource);
+            namesake.put("resourceID", "depot-server");
+            ManagedEntityTableFactory.getInstance().getOrCreateID(namesake);
             tree = (JTree) ((JScrollPane) new MetricEntityTreePane((title, view) -> { }).getSearchableComponent()).getViewport().getView();
-            DefaultMutableTreeNode leaf = null;
-            for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements(); ) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                leaf = dataSource.equals(node.getUserObject()) ? node : leaf;
-            }
-            // Root, Infrastructure, Resource, then the level of alternatives
-            Map<?, ?> application = (Map<?, ?>) ((DefaultMutableTreeNode) leaf.getPath()[3]).getUserObject();
-            assertEquals("J2EE.DeploymentDescription", application.get("entityTypeID"));
-            assertEquals("shop", application.get("applicationID"));
+            root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode resource = assertFiledUnderItsApplication(root, dataSource);
+            assertSame(resource, assertFiledUnderItsApplication(root, neighbour));
+            assertNotSame(resource, assertFiledUnderItsApplication(root, namesake));
         } finally {
             DataManager.deinit();
             home.close();
         }
     }
+
+    /** Checks that the tree holds the data source once, under its own application, and returns the Resource node above. */
+    private static DefaultMutableTreeNode assertFiledUnderItsApplication(DefaultMutableTreeNode root, Map<String, String> dataSource) {
+        List<DefaultMutableTreeNode> leaves = new ArrayList<DefaultMutableTreeNode>();
+        for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (dataSource.equals(node.getUserObject())) {
+                leaves.add(node);
+            }
+        }
+        assertEquals(dataSource.toString(), 1, leaves.size());
+        // Root, Infrastructure, Resource, then the level of alternatives
+        Map<?, ?> application = (Map<?, ?>) ((DefaultMutableTreeNode) leaves.get(0).getPath()[3]).getUserObject();
+        assertEquals("J2EE.DeploymentDescription", application.get("entityTypeID"));
+        assertEquals(dataSource.get("applicationID"), application.get("applicationID"));
+        return (DefaultMutableTreeNode) leaves.get(0).getPath()[2];
+    }
 }
